The transaction resume callback that runs after a token check is hard to follow and easy to misuse. The String-payload constructor accepts any mode, including the create-and-pay mode. That mode only fails later, when the result arrives, with a ClassCastException far from the bad call. The three String-payload branches each repeat the same invalid-token handling and the same re-login message. I want a wrong mode rejected where the object is built. The shared failure path should be written once, and the modes should have readable names. Today's routing and messages must stay exactly as they are.

Today onResult switches on the int mode and has four nearly identical blocks. Cases 0 and 1 and the default branch each cast payload to String and callback to StockAdjustmentCallback, then split on tokenValid. With a valid token they call requestCancelTransaction, cancelTransaction or setPaid with flag 1. With an invalid one they call enqueueSync on the manager's ApiClient with the cancelled ids and the literal "Token tidak valid, silakan login ulang", then advance(false). Only case 2 differs. It casts to OrderRequest and ServerIdUpdater, calls createAndPay, or enqueues the token and calls replaceServerIds(null).

The weakness is stated by the constructor's own comment. Any mode can be passed to the String-payload constructor, and mode 2 makes onResult throw. Take new TokenCheckCallback(service, "t1", "5,6", cb, 2). It builds without complaint. Later, onResult(true) or onResult(false) reaches case 2 and fails on the cast of the String "5,6" to OrderRequest. That happens inside whatever refresh machinery invokes the callback, long after the mistake was made. The callback's owner never gets advance(false), so the flow it is waiting on just stops.

The code suggests a few ways out. One is to split the class into a type per mode, so payload and callback are typed for real. The class is public and final, its fields mode, service, payload, token and callback are public, and the calling code constructs it with literal modes 0, 1 and 3 plus the OrderRequest overload. Splitting it would break those names. Another option is to make the String constructor map 2 silently to something else. That hides a programming error rather than surfacing it. The narrowest honest fix is to refuse mode 2 in that constructor with an IllegalArgumentException, so the mismatch shows up at the call that caused it.

Along with that I want named constants for the modes. That means MODE_REQUEST_CANCEL, MODE_CANCEL, MODE_CREATE_AND_PAY and MODE_SET_PAID, with values 0, 1, 2 and 3, plus a private constant for the re-login message. The values stay the literals callers pass today, so nothing outside has to change. The mode constants are public so callers can move to them later if they choose. The OrderRequest constructor sets its mode from the constant rather than the bare 2, and the switch labels use the names.

The second half is the duplication. The three String-payload branches differ in exactly one line, the call made when the token is valid. I pull them into one private method, resumeStockAdjustment. It does the casts once and handles the invalid token first: enqueueSync with the cancelled ids and the message, advance(false), return. Then it switches on mode only to pick requestCancelTransaction, cancelTransaction or setPaid. Each call keeps flag 1 and the same callback. onResult shrinks to case MODE_CREATE_AND_PAY, with its body kept as it is, and a default that delegates to the helper.

Order matters for preserving behaviour. The old default covers every mode other than 0, 1 and 2, including negative values and anything above 3. In the helper, MODE_REQUEST_CANCEL and MODE_CANCEL get their own labels and everything else falls to setPaid, as before. Mode 2 never reaches the helper, because onResult catches it first. A mode-2 object can now only come from the OrderRequest constructor.

Case 2's invalid-token branch enqueues token rather than anything derived from the request. That looks odd next to the other branches, which enqueue the ids. But it is what the code does today, and whatever consumes the sync queue may depend on it. I only swap the literal message for the constant there and leave the argument alone.

With worked values: mode 3, token "t1", cancelledIds "5,6". Today onResult(true) reaches the default and calls setPaid("t1", "5,6", 1, cb). onResult(false) calls enqueueSync("5,6", the message) and advance(false). Under the new lines, onResult sends mode 3 to its default, which calls resumeStockAdjustment. The invalid path yields the same enqueueSync and advance(false). The valid path falls to the helper's default and calls setPaid("t1", "5,6", 1, cb). Mode 0 still calls requestCancelTransaction and mode 1 still cancelTransaction. Mode 7 or mode -1 still ends in setPaid.

The one observable difference is the mode-2 String constructor. Today it succeeds and the object blows up in onResult with a ClassCastException. After the change, the constructor throws IllegalArgumentException with a message saying the mode needs an OrderRequest payload. The calling code only ever passes 0, 1 and 3 to that constructor, so no current call is affected. The OrderRequest constructor remains the way to get create-and-pay.

Comments have to follow. The constructor's comment about mode 2 becoming a ClassCastException is no longer true, and I replace it with one explaining the rejection. The block listing payload and callback types per mode is rewritten in terms of the constants, and it now says that every mode but create-and-pay carries a String. The class header says the constructor and the mode "must agree"; it now says the String constructor rejects the create-and-pay mode so they always agree. The setPaid fallback comment moves into the helper, worded for the constants, and keeps its note that AuthorizedRequestTask makes the first setPaid call with 0. The field Javadoc on mode still describes the routing correctly and needs nothing.

I also keep the local TransactionManager service variable in the helper, as the old branches had. The invalid-token path reads service.cacheManager and casts it to ApiClient exactly as before. No new library or import is needed: IllegalArgumentException is in java.lang, and the constants are plain static fields.

A test should pin down several things. Constructing with the String constructor and mode 2 throws IllegalArgumentException. For modes 0, 1, 3 and an out-of-range value such as 9, onResult(false) calls enqueueSync with the cancelled ids and the unchanged message, then advance(false), and makes no transaction call. onResult(true) routes 0 to requestCancelTransaction, 1 to cancelTransaction, and 3 and 9 to setPaid, each with flag 1 and the same callback. For the OrderRequest constructor, mode is 2. onResult(true) calls createAndPay with flag 1. onResult(false) enqueues the token with the message and calls replaceServerIds(null).

@@ -3,7 +3,7 @@
  * call by mode. With a valid token it calls back into TransactionManager with flag 1 and the same
  * callback. With an invalid one it queues a sync entry with the re-login message on the manager's
  * ApiClient and ends the callback with a failure. The payload and callback fields are typed only
- * by mode, so the constructor and the mode must agree.
+ * by mode; the String-payload constructor rejects the create-and-pay mode so the two always agree.
  */
 package com.dalrilix.kedaimaster.managers;
 
@@ -12,6 +12,13 @@
 import java.io.Serializable;
 
 public final class TokenCheckCallback implements RefreshCallback {
+    public static final int MODE_REQUEST_CANCEL = 0;
+    public static final int MODE_CANCEL = 1;
+    public static final int MODE_CREATE_AND_PAY = 2;
+    public static final int MODE_SET_PAID = 3;
+
+    private static final String RELOGIN_MESSAGE = "Token tidak valid, silakan login ulang";
+
     /**
      * Selects the branch in onResult: 0 request-cancel, 1 cancel, 2 create-and-pay, any other
      * value setPaid.
@@ -22,14 +29,17 @@
     public final String token;
     public final Object callback;
 
-    // mode 0: payload is String,callback is StockAdjustmentCallback
-    // mode 1: payload is String,callback is StockAdjustmentCallback
-    // mode 2: payload is OrderRequest,callback is ServerIdUpdater
+    // MODE_REQUEST_CANCEL, MODE_CANCEL, MODE_SET_PAID and any other mode but MODE_CREATE_AND_PAY:
+    //   payload is String,callback is StockAdjustmentCallback
+    // MODE_CREATE_AND_PAY: payload is OrderRequest,callback is ServerIdUpdater
 
     public TokenCheckCallback(TransactionManager service, String token, String cancelledIds,
                               StockAdjustmentCallback callback, int mode) {
-        // Any mode can be passed here, but mode 2 would make onResult cast the String payload to
-        // OrderRequest and throw ClassCastException.
+        // MODE_CREATE_AND_PAY needs an OrderRequest payload and a ServerIdUpdater, which this
+        // constructor cannot supply, so it is rejected here instead of failing later in onResult.
+        if(mode == MODE_CREATE_AND_PAY) {
+            throw new IllegalArgumentException("mode " + mode + " needs an OrderRequest payload");
+        }
         this.mode = mode;
         this.service = service;
         this.token = token;
@@ -39,7 +49,7 @@
 
     public TokenCheckCallback(TransactionManager service, OrderRequest request, String token,
                               ServerIdUpdater callback) {
-        this.mode = 2;
+        this.mode = MODE_CREATE_AND_PAY;
         this.service = service;
         this.payload = request;
         this.token = token;
@@ -49,31 +59,7 @@
     @Override
     public final void onResult(final boolean tokenValid) {
         switch (mode) {
-            case 0: {
-                String cancelledIds = (String) payload;
-                StockAdjustmentCallback callback = (StockAdjustmentCallback) this.callback;
-                TransactionManager service = this.service;
-                if(tokenValid) {
-                    service.requestCancelTransaction(token, cancelledIds, 1, callback);
-                } else {
-                    ((ApiClient) service.cacheManager).enqueueSync(cancelledIds, "Token tidak valid, silakan login ulang");
-                    callback.advance(false);
-                }
-                break;
-            }
-            case 1: {
-                String cancelledIds = (String) payload;
-                StockAdjustmentCallback callback = (StockAdjustmentCallback) this.callback;
-                TransactionManager service = this.service;
-                if(tokenValid) {
-                    service.cancelTransaction(token, cancelledIds, 1, callback);
-                } else {
-                    ((ApiClient) service.cacheManager).enqueueSync(cancelledIds, "Token tidak valid, silakan login ulang");
-                    callback.advance(false);
-                }
-                break;
-            }
-            case 2: {
+            case MODE_CREATE_AND_PAY: {
                 OrderRequest request = (OrderRequest) payload;
                 ServerIdUpdater callback = (ServerIdUpdater) this.callback;
                 TransactionManager service = this.service;
@@ -81,25 +67,42 @@
                 if(tokenValid) {
                     service.createAndPay(request, token, 1, callback);
                 } else {
-                    ((ApiClient) service.cacheManager).enqueueSync(token, "Token tidak valid, silakan login ulang");
+                    ((ApiClient) service.cacheManager).enqueueSync(token, RELOGIN_MESSAGE);
                     callback.replaceServerIds(null);
                 }
                 break;
             }
-            default: {
-                String cancelledIds = (String) payload;
-                StockAdjustmentCallback callback = (StockAdjustmentCallback) this.callback;
-                TransactionManager service = this.service;
-                if(tokenValid) {
-                    // Fallback for modes other than 0, 1 and 2; AuthorizedRequestTask makes the
-                    // first setPaid call with 0.
-                    service.setPaid(token, cancelledIds, 1, callback);
-                } else {
-                    ((ApiClient) service.cacheManager).enqueueSync(cancelledIds, "Token tidak valid, silakan login ulang");
-                    callback.advance(false);
-                }
+            default:
+                resumeStockAdjustment(tokenValid);
                 break;
-            }
+        }
+    }
+
+    /**
+     * Resumes one of the String-payload calls. An invalid token is handled the same way for all of
+     * them; only the call made with a valid token depends on the mode.
+     */
+    private void resumeStockAdjustment(final boolean tokenValid) {
+        String cancelledIds = (String) payload;
+        StockAdjustmentCallback callback = (StockAdjustmentCallback) this.callback;
+        TransactionManager service = this.service;
+        if(!tokenValid) {
+            ((ApiClient) service.cacheManager).enqueueSync(cancelledIds, RELOGIN_MESSAGE);
+            callback.advance(false);
+            return;
+        }
+        switch (mode) {
+            case MODE_REQUEST_CANCEL:
+                service.requestCancelTransaction(token, cancelledIds, 1, callback);
+                break;
+            case MODE_CANCEL:
+                service.cancelTransaction(token, cancelledIds, 1, callback);
+                break;
+            default:
+                // Fallback for MODE_SET_PAID and any other mode but MODE_CREATE_AND_PAY;
+                // AuthorizedRequestTask makes the first setPaid call with 0.
+                service.setPaid(token, cancelledIds, 1, callback);
+                break;
         }
     }
 }
